Bookmark rows can show text that belongs to a different book. RecyclerView reuses row holders. Some paths through the bind logic leave the chapter label and the time-left label untouched. Examples are a book with no saved progress that is not finished, and a book whose saved progress has no chapter. Such a row keeps whatever the holder showed for the previous book, such as another book's chapter number or "time left" text. Every path should set both labels. The live progress refresh should follow the same time-left rules as the initial bind.

Binding a book row in onBindViewHolder goes two ways. If a player is attached and the book has saved progress, the progress branch runs. Otherwise the fallback branch shows the chapter total. Within the progress branch, the chapter label is written only when progress.getChapter() is non-null. The time-left label is written only when the book has a completed date or the chapter is non-null. In the fallback branch, the time-left label is written only when the book is finished. All the other cases leave viewHolder.chapter or viewHolder.timeLeft exactly as they were.

RecyclerView recycles SimpleViewHolder instances, so "as they were" means the text from whichever book the holder displayed before. The file already protects against this for author and narrator: both are cleared when the lists are empty, with an explicit comment about recycled holders. The two progress labels never got the same care. That is the whole cause.

Take a concrete case. A holder first shows a book whose progress points at chapter 7, and it is not finished. Its chapter label reads the chapter string for 7, and its time-left label reads the formatted time left. The holder is then recycled for a book with no saved progress and no completed date. Today the fallback branch replaces the chapter label with the total-chapters text. It hides the bars and icons, skips the completed-date branch, and leaves the previous book's time left on screen. With the fix, that label becomes empty. In a second case, the holder is recycled for a book whose progress exists but whose chapter is null. Today the row keeps "chapter 7" and the old time left. With the fix, it shows the total-chapters text and an empty time-left label.

For the missing chapter I fall back to the total-chapters string rather than clearing the label. That string is what the row shows whenever there is no chapter to point at, and it uses the same format call the fallback branch already makes, so the row stays informative. For time left there is nothing meaningful to show without a chapter or a completed date, so the label is cleared with setText(""), the same way author and narrator are cleared. The order of priority does not change: a completed date still wins and shows the finished string, and time left still needs a chapter.

updateCurrentlyPlayingAudiobookProgress matters as well. In its saved-progress path, used when the player reports no playing chapter, it writes the time-left text from library.getTimeLeft() whenever the book is not finished, even when progress.getChapter() is null. That contradicts bind, which hides time left for a chapterless progress. A row could flip between an empty label and a computed value depending on which code last touched it. Both download-status cases in that path get the same three-way rule as bind: finished, then time left if there is a chapter, otherwise empty. The branch driven by the player's playing chapter always has a chapter, so it stays as it is. The chapter label in the saved-progress path also stays as it is. When the chapter is null it keeps whatever bind wrote for this same book, which is now the total-chapters text.

I considered clearing both labels once at the top of the book-row bind and letting each branch overwrite them. That hides the rule rather than stating it. Explicit else branches keep each case's outcome next to its condition, the same style the author and narrator blocks use. I also considered resetting text in onViewRecycled. That method is not overridden here, and it would not cover rows that are rebound without being recycled through notifyItemChanged.

Callers see no API change. BookmarksFragment and the search screens call the same setters and update methods. The only visible difference is that the labels now reflect the bound book in every case instead of sometimes keeping stale text. The comment above the time-left block in bind states the rule and needs to name the empty case.

A test should bind one holder with a progressed, unfinished book and then rebind it with a book without progress. It should assert that time_left is empty. Rebinding with a progress whose chapter is null should give the total-chapters text and an empty time_left. A finished book should still show the finished string in both branches. Calling the progress update with no playing chapter and a chapterless progress should leave time_left empty rather than filled.

@@ -177,6 +177,10 @@
                 Chapter chapter = progress.getChapter();
                 if (chapter != null) {
                     viewHolder.chapter.setText(String.format(context.getResources().getString(R.string.chapter), String.valueOf(chapter.getChapterNumber())));
+                } else {
+                    // Saved progress without a chapter falls back to the chapter total, so a
+                    // recycled holder does not keep another book's chapter number.
+                    viewHolder.chapter.setText(String.format(context.getResources().getString(R.string.total_chapters), String.valueOf(libraryAudiobook.getAudiobook().getTotalNumberOfChapters())));
                 }
                 List<Chapter> chapters = libraryAudiobook.getAudiobook().chapters();
                 // A downloaded book shows the device icon and the progressTime bar. Downloading,
@@ -205,13 +209,14 @@
                 }
 
                 // A completed date takes priority over the time-left text. Time left is shown only
-                // when the progress has a chapter.
+                // when the progress has a chapter; otherwise the text is cleared so a recycled
+                // holder does not keep the previous row's value.
                 if (libraryAudiobook.getCompletedDate() != null) {
                     viewHolder.timeLeft.setText(context.getString(R.string.finished));
+                } else if (chapter != null) {
+                    viewHolder.timeLeft.setText(String.format(context.getResources().getString(R.string.time_left), Utils.formatMillisecondsToHoursMinutesAndSeconds(libraryAudiobook.getTimeLeft(), Utils.Format.SHORT_FORMAT)));
                 } else {
-                    if (chapter != null) {
-                        viewHolder.timeLeft.setText(String.format(context.getResources().getString(R.string.time_left), Utils.formatMillisecondsToHoursMinutesAndSeconds(libraryAudiobook.getTimeLeft(), Utils.Format.SHORT_FORMAT)));
-                    }
+                    viewHolder.timeLeft.setText("");
                 }
             } else {
                 // No player or no saved progress: the row shows the chapter total, hides both bars
@@ -221,8 +226,11 @@
                 viewHolder.progressTimeStreaming.setVisibility(View.GONE);
                 viewHolder.cloud.setVisibility(View.GONE);
                 viewHolder.downloaded.setVisibility(View.GONE);
+                // Unfinished books have no time left to show here, so the text is cleared.
                 if (libraryAudiobook.getCompletedDate() != null) {
                     viewHolder.timeLeft.setText(context.getString(R.string.finished));
+                } else {
+                    viewHolder.timeLeft.setText("");
                 }
             }
 
@@ -596,10 +604,13 @@
                                     progressBar.setMax(audiobookPlayer.getAudiobookDuration(chapters));
                                     progressBar.setProgress((int) library.getTimeListenedTo());
 
+                                    // Same rule as binding: time left needs a chapter.
                                     if (library.getCompletedDate() != null) {
                                         ((TextView) view.findViewById(R.id.time_left)).setText(context.getString(R.string.finished));
+                                    } else if (chapter != null) {
+                                        ((TextView) view.findViewById(R.id.time_left)).setText(String.format(context.getResources().getString(R.string.time_left), Utils.formatMillisecondsToHoursMinutesAndSeconds(library.getTimeLeft(), Utils.Format.SHORT_FORMAT)));
                                     } else {
-                                        ((TextView) view.findViewById(R.id.time_left)).setText(String.format(context.getResources().getString(R.string.time_left), Utils.formatMillisecondsToHoursMinutesAndSeconds(library.getTimeLeft(), Utils.Format.SHORT_FORMAT)));
+                                        ((TextView) view.findViewById(R.id.time_left)).setText("");
                                     }
                                     break;
                                 case DOWNLOADING:
@@ -618,8 +629,10 @@
 
                                     if (library.getCompletedDate() != null) {
                                         ((TextView) view.findViewById(R.id.time_left)).setText(context.getString(R.string.finished));
+                                    } else if (chapter != null) {
+                                        ((TextView) view.findViewById(R.id.time_left)).setText(String.format(context.getResources().getString(R.string.time_left), Utils.formatMillisecondsToHoursMinutesAndSeconds(library.getTimeLeft(), Utils.Format.SHORT_FORMAT)));
                                     } else {
-                                        ((TextView) view.findViewById(R.id.time_left)).setText(String.format(context.getResources().getString(R.string.time_left), Utils.formatMillisecondsToHoursMinutesAndSeconds(library.getTimeLeft(), Utils.Format.SHORT_FORMAT)));
+                                        ((TextView) view.findViewById(R.id.time_left)).setText("");
                                     }
 
                                     break;
